Screen tests start from an empty app folder, but there is no convenient way for a test to put files into it before a screen opens. There is also no easy way to check afterwards what the app kept there. Each test that needs this builds paths from the app folder constant and handles I/O exceptions itself.

The test base should let a test name a path inside the app folder, seed it with text or bytes (creating missing folders), read a file back as text, and list a folder's contents in a stable order. A missing file should fail the test with a clear message.

Before every test, preparePhone gives the app a clean folder. It builds a File from Main.APP_PATH, deletes it recursively with delete, and creates only its parent. So a test starts with the app folder absent. The class comment promises "an empty app folder for each test", and that is true. But after that the class offers nothing for working with the folder. The GR2 and OSS stand-ins each get a helper, gr2 and oss, and login gets loginAs. The local side of the app, which screens such as the local library or stored-file tests probably depend on, gets no helper.

The gap is real because Java file writing needs some ceremony. A test has to build a path, create missing parent folders, pick a charset and catch IOException. Each test doing this alone would end up with slightly different code. Some would quietly use the platform default charset, and some would forget the folders. The base class is where the shared screen-test setup lives, so that is where the helper belongs.

I want four small static helpers beside the existing ones. They follow the same style: static, package-visible, and turning checked exceptions into AssertionError, as gr2 and oss already do. appFile maps a path inside the app folder to a File. It uses the two-argument File constructor with Main.APP_PATH as the parent, so it works whether or not that constant ends with a separator. putAppFile comes in a text form and a byte form. It creates the parent folders and writes the content with Files.write, returning the File so a test can use it further. readAppFile returns a file's content as UTF-8 text. appFileNames lists a folder inside the app folder, sorted.

One alternative the code suggests is to seed files inside preparePhone itself, for example through an overridable hook. I reject that. Different test classes need different files, and often different tests in one class do too. A plain call inside the test body keeps the setup next to the assertion that depends on it. Another alternative is to return Path objects instead of File. But the rest of the class, and very likely the app, works with java.io.File. delete takes a File and preparePhone builds one. So File stays the currency, and java.nio.file.Files is used only for the actual reading and writing.

The text forms use StandardCharsets.UTF_8 explicitly. Tests run on a desktop JVM whose default charset can vary by machine. Pinning the encoding means a seed string like "4—>2(2)", which already appears in a recitation test, survives the round trip byte for byte everywhere. The text writer delegates to the byte writer so folder creation and error handling exist in one place.

Here is an example. On a fresh folder, putAppFile("Books/a.txt", "hi") today has no counterpart. A test would write new File(Main.APP_PATH, "Books/a.txt") and get an IOException, because neither the app folder nor Books exists. preparePhone only ever creates the parent of the app folder. With the helper, getParentFile().mkdirs() creates the app folder and Books, then two bytes are written. A later readAppFile("Books/a.txt") returns "hi", and appFileNames("Books") returns the one-element array holding "a.txt".

A second example covers missing things. If the app never wrote "Notes/x.txt", readAppFile fails through assertTrue with the message "the app wrote no Notes/x.txt". That is clearer than a NoSuchFileException wrapped in an AssertionError. appFileNames on a folder that does not exist gets null from File.list and returns an empty array instead. A test asserting that nothing was saved then simply compares against an empty array and needs no null handling. The names are sorted with Arrays.sort because File.list makes no promise about order, and an unsorted comparison would be flaky across filesystems.

Edge cases first. A path with ".." could point outside the app folder. These are test helpers fed by test authors, so I do not guard against it. Next, an empty path given to appFile resolves to the app folder itself. That suits appFileNames(""), which lists the top of the app folder. It would make putAppFile("") try to write over a directory. That fails with an IOException, which becomes an AssertionError, and that failure is fine. Also, writing replaces an existing file's content completely, which is what seeding should do. Finally, because preparePhone runs before each test and deletes the whole folder, anything seeded in one test cannot leak into the next, so the helpers need no cleanup of their own.

The helpers need several new imports: IOException, StandardCharsets, Files, Arrays and a static import of assertTrue. All of these are standard library or JUnit, which the class already uses. The class comment needs one more sentence saying that a test seeds the folder and reads it back by paths inside it. This keeps the comment accurate about what the base provides. Nothing existing changes. preparePhone, gr2, oss, loginAs, exitStatus and delete keep their signatures and behaviour, so every subclass and every call in the other test classes compiles and behaves as now.

No new test cases belong in this base class. The helpers become pinned once a screen test uses them. The most useful first use is probably in the stored-file or local-library tests. Such a test would seed a file, open the screen, and assert the screen shows it. Then it would act and check with readAppFile or appFileNames what the app kept. That covers the write, the read, the sorted listing and the failure message when a file is absent.

@@ -1,6 +1,7 @@
 package valdalix.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,7 +9,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +29,9 @@
  * Base of the screen tests: external storage mounted and the permissions a user grants, as on a
  * phone, an empty app folder for each test, and the GR2 stand-in (stubs/gr2) running on loopback
  * with its seed data, the app's "GR2Server" setting pointing at it; so does the OSS stand-in
- * (stubs/oss) with its seed objects, the "OSSEndPoint" setting pointing at it.
+ * (stubs/oss) with its seed objects, the "OSSEndPoint" setting pointing at it. A test puts the
+ * files a screen expects into the app folder, and reads back what the app kept there, by paths
+ * inside that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +50,28 @@
         LinsenaUtil.WriteIniString("GR2Media", "http://127.0.0.1:" + port + "/");
         LinsenaUtil.WriteIniString(ProcessCloudFile.EndPointKey, (String) oss("start"));
         oss("reset");
+    }
+
+    /** The file at the given path inside the app folder, as "Books/a.txt". */
+    static File appFile(String path) {
+        return new File(Main.APP_PATH, path);
+    }
+
+    /** Puts a file with the given text, in UTF-8, into the app folder, as if the app had kept it. */
+    static File putAppFile(String path, String text) {
+        return putAppFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file with the given bytes into the app folder, making the folders on its way. */
+    static File putAppFile(String path, byte[] content) {
+        File file = appFile(path);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     /** Calls the OSS stand-in, loaded like the GR2 one: one server for the whole run. */
@@ -98,6 +127,26 @@
         }
     }
 
+    /** What the app kept at the given path inside its folder, read as UTF-8 text. */
+    static String readAppFile(String path) {
+        File file = appFile(path);
+        assertTrue("the app wrote no " + path, file.isFile());
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names in the given folder inside the app folder, sorted; none if it is not there. */
+    static String[] appFileNames(String path) {
+        String[] names = appFile(path).list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null)
